The country sheet closes when a row is tapped, but the picked title goes nowhere, so the screen that opened it cannot learn the answer. Make the sheet usable as a picker. Each time it is shown, the hosting fragment or activity should be told once which title was picked, "Otro" included, and which sheet it came from, even after the sheet is recreated. A host that already has a country should be able to open the sheet with that name listed first. Hosts that use neither ability should see today's order and today's closing behaviour.

The gap is in onItemSelected. It receives the title of the tapped row and its whole body is this.dismiss(), so the title is dropped as soon as it arrives. The header comment says the same: the title is neither stored nor forwarded. A screen can show this sheet and see it close, but it has no way to find out what was chosen, which makes a list of countries pointless as an input.

Tapping "Australia" today calls onItemSelected("Australia"), the sheet closes, and nothing else happens. With the new code, a host that shows the sheet under the tag "residence" gets onCountrySelected("Australia", "residence"), and then the sheet closes. The tap looks the same to the user, but the host now has a value it can put in a field.

The main choice is how the host hears about the pick. A lambda property on the sheet would be the shortest route, but the platform recreates fragments through their no-argument constructor, and a lambda set on the old instance is gone by then. The sheet would still be on screen and a tap would silently report to nobody. I prefer to look the host up through parentFragment and then activity, because both point to the live host after recreation.

I could also ask hosts to implement ListItemCallback, which the file already imports. I decide against it because a host may well implement that interface for a list of its own, and it would then start receiving country names it never asked for. A separate nested interface, OnCountrySelectedListener, makes the reporting opt-in. The fragment result API would be another candidate, but it needs a recent enough fragment library, which I would have to check first, and it swaps a typed method for string keys in a Bundle.

The lookup is a computed property, selectionListener, rather than something stored in onAttach. It is needed only at the moment of a tap, when the sheet is attached, so there is no reference to clear later. The parent fragment comes first because it is the closer host when the sheet is shown from a child fragment manager. If neither candidate implements the interface, the property is null, the safe call does nothing, and dismiss() runs as it does now.

A form may ask for more than one country, for example nationality and residence. With only a title, the host could not tell the two answers apart. Every fragment already carries the tag it was shown with, so I pass tag along as the second argument instead of inventing another identifier. It is nullable because a sheet can be shown without a tag, and a host with a single country field can ignore it.

Once a pick has an effect outside the sheet, repeated taps matter. Today a second tap that lands before the sheet is gone only calls dismiss() again. With reporting in place, it would deliver a second answer, possibly a different country. The hasPicked flag lets the first tap win and ignores the rest.

That flag brings a trap of its own. If a host keeps one ListBottomSheet instance and shows it again later, a flag that stays true would swallow every tap, and the sheet would no longer close on a pick. That would break something that works today. I therefore reset hasPicked in onCreateDialog, which runs for each new dialog, so each showing accepts exactly one pick.

The second half of the need follows from how the sheet is dismissed. onCreateDialog calls setCancelable(false), and the comment there says the aim is to switch off cancelling by the back key and by a touch outside. The intended way out is therefore to tap a row. Someone who opens the sheet on a field that is already filled, and wants to leave it as it is, has to find the same country again in a long list. Placing the current choice at the top puts that tap within immediate reach.

I considered scrolling to the current row instead of moving it. The assignment to items only requests a model build, so the rows may not exist yet when initViews continues, and the scroll would have to wait for the build to finish. Reordering the list before it reaches the controller avoids that timing question. It also leaves ListController alone, whereas marking the row as selected would mean changing the controller and its row model.

The name has to be moved, not repeated. The comment in initViews says each name is also its row's Epoxy id and that entries must stay distinct, so a second copy at the top would break that rule. withCurrentFirst takes the current name out of the list before putting it in front. For "Santa Lucía", the present code leaves that row third from the end. The new code starts with "Santa Lucía", "Estados Unidos de América", "Australia", "Barbados", and ends with "Serenísima República de San Marino" and "Otro".

If the host passes null, or a name that is not an entry, such as an empty string or an older spelling it has saved, withCurrentFirst returns the list untouched. I don't want to add an unknown name as an extra row, because the user could then pick something the fixed list does not offer. "Otro" gets no special treatment: if it is the current choice, it moves to the top like any other entry, and the comment about it being last has to allow for that.

The current name travels in the fragment arguments, which are restored together with the fragment, so the order survives recreation just as the host lookup does. newInstance fills them in, and the key stays private to the class. The plain constructor remains valid: without arguments, the getString call yields null and the order is the one written in initViews. The header comment also has to change, since its statement that the title goes nowhere stops being true.

Tests should pin down the host contract first: one tap reports the exact title and tag once, a second tap in the same showing reports nothing, and an instance shown again accepts a new pick. A parent fragment should win over an activity when both implement the interface, and a host that implements nothing should still see the sheet close. For the order, I would check a name from the middle of the list, "Otro", null and an unknown name, and in each case that the number of rows stays the same and no name appears twice.

@@ -3,8 +3,10 @@
  * ListController, and closes itself when a row is picked. The sheet passes itself to the
  * controller as the ListItemCallback, so row taps come back to onItemSelected. initViews attaches
  * the controller's adapter to the recycler view and then assigns the names, which starts the model
- * build. The selected title is neither stored nor forwarded here, so picking any row only
- * dismisses the sheet.
+ * build. The first title picked is reported to the host, which is the parent fragment or else the
+ * activity, whichever implements OnCountrySelectedListener, and then the sheet closes. The sheet
+ * keeps no choice of its own: a host that already has one passes it to newInstance, and that name
+ * is listed first.
  */
 package com.zennetra.android_app.presentation.views.listbottom
 
@@ -18,20 +20,48 @@
 class ListBottomSheet : BaseBottomSheetDialogFragment<RecyclerBinding>(R.layout.recycler), ListItemCallback {
 
     /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to learn which row
+     * was picked. The host is looked up at the moment of the tap, so it is still found after the
+     * sheet has been recreated.
+     */
+    interface OnCountrySelectedListener {
+
+        /**
+         * @param country the picked title, exactly as listed, "Otro" included.
+         * @param sheetTag the tag the sheet was shown with, so that a host with several country
+         * fields can tell which one was answered.
+         */
+        fun onCountrySelected(country: String, sheetTag: String?)
+    }
+
+    /**
      * Lazy, so the controller, which keeps this sheet as its callback, is created on first use in
      * initViews rather than during construction.
      */
     private val controller by lazy { ListController(this) }
 
+    /** Set by the first pick, so that a second tap landing before the sheet is gone is ignored. */
+    private var hasPicked = false
+
+    /** The parent fragment comes first, being the closer host; null when neither one listens. */
+    private val selectionListener: OnCountrySelectedListener?
+        get() = parentFragment as? OnCountrySelectedListener
+            ?: activity as? OnCountrySelectedListener
+
     /**
-     * Runs for a tap on any row, so every entry, the last one included, closes the sheet the same
-     * way.
+     * Runs for a tap on any row. Every entry, the last one included, is reported the same way and
+     * then closes the sheet. Without a listening host the sheet just closes.
      */
     override fun onItemSelected(title: String) {
+        if (hasPicked) return
+        hasPicked = true
+        selectionListener?.onCountrySelected(title, tag)
         this.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it closed, so each new dialog accepts a pick.
+        hasPicked = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // setCancelable(false) turns off cancelling by the back key, and the next line turns off
         // cancelling by a touch outside the sheet.
@@ -40,13 +70,25 @@
         return dialog
     }
 
+    /**
+     * Moves the name passed to newInstance to the top of [names] and leaves the others in their
+     * order. Moving it rather than repeating it keeps every row's Epoxy id distinct. When no name
+     * was passed, or it is not in the list, the order stays as it is.
+     */
+    private fun withCurrentFirst(names: List<String>): List<String> {
+        val current = arguments?.getString(ARG_CURRENT_COUNTRY)
+        if (current == null || current !in names) return names
+        return listOf(current) + (names - current)
+    }
+
     override fun initViews() {
         // The adapter is attached before the items are assigned, so the build that the items
         // setter requests fills a list already bound to the view.
         binding.recyclerView.adapter = controller.adapter
         // Each name also becomes its row's Epoxy id in ListController, so entries must stay
-        // distinct. Order here is display order, with Otro last.
-        controller.items = listOf(
+        // distinct. Order here is display order, with Otro last, except that withCurrentFirst
+        // moves the host's current choice to the top.
+        val countries = listOf(
             "Estados Unidos de América",
             "Australia",
             "Barbados",
@@ -122,6 +164,23 @@
             "Serenísima República de San Marino",
             "Otro"
         )
+        controller.items = withCurrentFirst(countries)
+    }
+
+    companion object {
+
+        private const val ARG_CURRENT_COUNTRY = "current_country"
+
+        /**
+         * Creates a sheet that lists [currentCountry] first. The name has to match an entry
+         * exactly, as the titles reported to OnCountrySelectedListener do. A sheet made with the
+         * plain constructor keeps the usual order.
+         */
+        fun newInstance(currentCountry: String?): ListBottomSheet {
+            val sheet = ListBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_CURRENT_COUNTRY, currentCountry) }
+            return sheet
+        }
     }
 
 }
